The frame editor overlay tests only check the easy middle of each control. The overlay slider is pushed to 0, but nobody checks that pushing it back up brings the overlay back. The blender sliders only go down. back_frame is pressed once, from inside a folder, never from the top list. The watermark placement is checked for one landscape 640x480 photo only. The tests should cover these boundaries and odd inputs: sliders returned to their maximum, back pressed at the top level, a folder reopened, and tiny or portrait photos. That way the regressions most likely to slip through are caught.

Today the overlay test chooses the first overlay and sees GOLD at (0.4, 0.5). It slides skb_frame_overlay_transparent to 0 and then sees Color.RED at the same point. That proves the slider can fade the overlay out. It does not prove the fade can be undone. A slider handler that only ever lowers alpha, or that clamps once and keeps the value, would pass this test. The blender test has the same gap. skb_pip_foreground and skb_pip_background both go to 0 and the test ends there, so restoring full opacity is never checked.

The natural boundary to test is the opposite end of the range. I don't want to guess the seekbars' maximum, because no line here states it. So I read it from the widget with SeekBar.getMax() and pass that to the existing slide helper. That needs an import of android.widget.SeekBar, which comes from the platform the file already uses throughout. At the maximum, the overlay slider should show GOLD again at (0.4, 0.5). With both blender sliders at their maximum, the same point should also be GOLD again: the foreground overlay is fully opaque over a fully opaque photo. Under the present lines the last blender assertion compares the fx -0.1 point with the fx 0.4 point. With the new lines the test goes on and expects GOLD at 0.4 once both bars are back up.

I considered a separate test for each slider's maximum instead. Each would need its own withOverlay setup, and it would lose what matters here: the same activity going from 0 back to full. Restoring within the existing sequence tests exactly the round trip.

The frame list test opens folder item 1, picks a frame, and presses back_frame once. The item count goes from 2 back to 3. Two edge cases remain. One is pressing back_frame again when the list is already at the top. If that were handled by popping a folder stack, it could empty the list or show a stale folder. The count should stay 3. The other is reopening the same folder after leaving it. It should again show 2 items, not an appended or stale list. Both checks go right after the existing back_frame assertion and reuse click and choose as they are already called.

The watermark test checks one inequality: watermarkView.bounds.right must not exceed canvas.getOffsetX() + canvas.imageWidth, for a 640x480 photo. Two inputs are more likely to break placement. A very small photo, such as 48x64, could be narrower than the watermark itself. A portrait photo, such as 480x640, lies on the canvas with horizontal offsets unlike the landscape case. For a landscape photo the right-edge check alone may be enough. For a photo that is narrow on screen, the watermark could also stick out to the left of the photo. So I check the left edge as well: bounds.left must not be less than getOffsetX(). I keep the existing landscape test as it is and add a new test that loops over the two sizes. Each assertion carries the size as its message, so a failure says which photo broke it.

I use the same all-blue photo(Color.BLUE, Color.BLUE, w, h) as the existing watermark test. Colour doesn't matter for a bounds check, but it keeps the setup consistent. The new test only reads editorView, watermarkView.bounds, getOffsetX() and imageWidth, all of which the existing test already reads in the same way. Probably bounds is a rectangle type with a public left field alongside right. That fits how right is read, but it still has to be checked when compiling.

No existing assertion is loosened or dropped. Every current check keeps its position and meaning. The home-route part of the first test runs after the new restore check on the first activity, and it opens a fresh activity, so the extra slide cannot affect it. The new frame-list checks run after the existing assertion and touch only the list count. The new watermark test opens its own activities, so it shares no state with the save test.

What the changes pin down is this. Every slider involved works in both directions up to its maximum. back_frame at the top level does nothing harmful. A folder can be reopened cleanly. The watermark stays inside the photo on both sides for tiny and portrait photos, not only for the single landscape size tested so far.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.SeekBar;
 import android.widget.ViewFlipper;
 import androidx.recyclerview.widget.RecyclerView;
 import blackandcolor.photo.editor.color.plash.effect.R;
@@ -65,6 +66,10 @@
         // photo's red.
         slide(activity, R.id.skb_frame_overlay_transparent, 0);
         assertEquals(Color.RED, shownAt(activity, 0.4f, 0.5f));
+        // Back at the slider's maximum the fade is undone and the same point shows gold again.
+        SeekBar transparent = activity.findViewById(R.id.skb_frame_overlay_transparent);
+        slide(activity, R.id.skb_frame_overlay_transparent, transparent.getMax());
+        assertEquals(GOLD, shownAt(activity, 0.4f, 0.5f));
         // The home-screen route: the selectedSticker and selectedStickerPos extras open the editor
         // with an overlay already chosen. With position 1 the flipper shows child 0 and the photo
         // shows magenta where the first overlay showed gold.
@@ -89,6 +94,12 @@
         // back_frame leaves the folder and restores the three-item top list.
         click(activity, R.id.back_frame);
         assertEquals(3, list.getAdapter().getItemCount());
+        // back_frame at the top level has nothing to leave, so the top list stays as it is.
+        click(activity, R.id.back_frame);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Reopening the folder shows its two items again, not a stale or appended list.
+        choose(activity, R.id.rcv_frame_list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +113,13 @@
         // With the background also at 0, a point on the photo matches a point left of it (fx
         // -0.1), so the photo has faded to whatever lies behind the canvas.
         assertEquals(shownAt(activity, -0.1f, 0.5f), shownAt(activity, 0.4f, 0.5f));
+        // Both sliders back at their maximum restore a fully opaque overlay over a fully opaque
+        // photo, so the point shows gold again.
+        SeekBar foreground = activity.findViewById(R.id.skb_pip_foreground);
+        SeekBar background = activity.findViewById(R.id.skb_pip_background);
+        slide(activity, R.id.skb_pip_foreground, foreground.getMax());
+        slide(activity, R.id.skb_pip_background, background.getMax());
+        assertEquals(GOLD, shownAt(activity, 0.4f, 0.5f));
     }
 
     @Test
@@ -138,4 +156,18 @@
         click(activity, R.id.imvNone);
         assertFalse(hasNear(save(activity), Color.WHITE));
     }
+
+    @Test
+    public void theWatermarkStaysWithinTinyAndPortraitPhotos() throws Exception {
+        // A tiny photo and a portrait photo: on both sides the watermark must stay within the
+        // photo as drawn on the canvas.
+        int[][] sizes = {{48, 64}, {480, 640}};
+        for (int[] size : sizes) {
+            FrameEditorActivity activity = open(intent(photo(Color.BLUE, Color.BLUE, size[0], size[1])));
+            EditorView canvas = activity.editorView;
+            String name = size[0] + "x" + size[1];
+            assertTrue(name, activity.watermarkView.bounds.left >= canvas.getOffsetX());
+            assertTrue(name, activity.watermarkView.bounds.right <= canvas.getOffsetX() + canvas.imageWidth);
+        }
+    }
 }
